ImmutableList's Builder only takes one element per call, and its add returns nothing, so every caller writes a separate statement per element. There is also no way to add a whole collection at once. A list cannot be built from an Iterator without first draining it into a collection by hand. The builder should accept several elements or a whole Iterable or Iterator in one call, and calls should chain into build. The list should also be copyable straight from an Iterator. Nulls must still be rejected, and existing callers must keep compiling and behaving as now.

Today the Builder nested in ImmutableList has a single way in: add(E element), which runs Preconditions.checkNotNull on the element and appends it to internalList, returning void. build then wraps a fresh copy of internalList in a RegularImmutableList. Every factory funnels through this. copyOf(Iterable) creates a builder, loops over the iterable calling builder.add once per element, and finishes with builder.build(). of(E...) wraps its varargs in Arrays.asList and hands that to copyOf.

Because add returns void, a caller who wants a two-element list writes four statements: obtain the builder, add twice, then build. Nothing takes more than one element per call, so the loop inside copyOf is the pattern every caller has to repeat when feeding a collection into a builder. Iterators are the other gap. copyOf only takes an Iterable, so a caller holding an Iterator has to copy it into a temporary collection first, and then copyOf copies it again into the builder.

I want the builder to do what the list type's own factories already do internally. add(E) should return the builder, so calls chain. There should be a varargs add for several elements, an addAll for an Iterable and an addAll for an Iterator. copyOf should gain an Iterator overload. The existing copyOf(Iterable) then becomes a one-line chain, builder().addAll(elements).build(), instead of carrying its own loop.

Changing add's return type from void to Builder<E> is source-compatible. Any existing statement of the form builder.add(x) simply discards the result, so copyOf's old style and any other call sites still compile. The method's descriptor does change, so anything compiled against the old signature has to be recompiled. That is fine for a utility that is built together with the rest of the program. I prefer this to adding separately named chaining methods beside a void add. Two spellings for the same operation would be worse than one that returns this.

Every bulk method goes through add(E) for each element rather than touching internalList directly. That keeps the null rejection in exactly one place, so the new entry points cannot let a null slip in. It also means a null partway through stops the call at that element, and the elements before it are already in the builder. I could make the varargs form all-or-nothing by scanning first, but the Iterator form cannot be scanned ahead without buffering. I would rather have all three behave the same and say so in a comment. For the factories this makes no visible difference: copyOf throws before build, and the builder is discarded, so no partial list escapes. The container arguments themselves also go through checkNotNull. A null Iterable, Iterator or varargs array then fails at the entry point, not somewhere inside a loop.

Overload resolution needs care. Inside the varargs add, calling add(element) with an E picks add(E) in the first resolution phase, so there is no recursion. Outside, builder.add(x) with a single element also resolves to add(E) without going to varargs. Only zero arguments, two or more arguments, or an explicit E[] reach the varargs form. For copyOf, Iterable and Iterator are unrelated interfaces. An argument that implemented both would be ambiguous, but the program's existing callers pass a set (ImmutableSet.asList calls copyOf(this)) and a map's values collection, and neither is probably an Iterator. Both still pick copyOf(Iterable).

I am not adding an array overload of copyOf. of(E...) already accepts an existing array passed directly, so ImmutableList.of(array) covers that case. A second spelling would only duplicate it.

Here is a concrete case. Today, getting [a, b] from a builder means builder(), add("a"), add("b") as separate statements, then build(). With the new lines, ImmutableList.<String>builder().add("a", "b").build() yields [a, b] in one expression. add("a").add("b").build() gives the same result. build still copies internalList, so the comment about repeated builds stays true. After the chained build, a further add("c") followed by build yields [a, b, c], and the first list still holds [a, b].

For an iterator over "x", "y", "z", the present code offers no direct route. The caller must first collect the items into a list and then call copyOf. With the new overload, copyOf(iterator) yields [x, y, z] and leaves the iterator exhausted. An iterator over "x", null, "z" makes copyOf throw at the null. The iterator has then been advanced past "x" and the null, which a caller reusing it should know. No list is returned.

Beyond the builder and the factory, the file's header comment lists the factories as feeding elements through a Builder. It needs to mention that copyOf now takes an Iterator as well as an Iterable. The new code also needs an import of java.util.Iterator. The per-element comment in add stays accurate. of keeps delegating to copyOf(Iterable) through Arrays.asList, which now resolves to the chained path with the same result and the same copy semantics.

Tests should pin down several things. Chained single adds and one varargs add must produce the same list, in argument order. addAll must work for an Iterable and for an Iterator, and must append after elements added earlier rather than replace them. A null element must be rejected by each bulk method, with the elements before it kept in the builder. A null Iterable, Iterator or array argument must be rejected at the call. copyOf(Iterator) must return the iterator's elements in order. The existing behaviour of copyOf(Iterable) and of must stay as it is, including that building twice from one builder gives independent lists.

@@ -1,7 +1,8 @@
 /*
- * Read-only list type whose factories of and copyOf feed each element through a Builder, which
- * rejects nulls and passes a copy of its list to RegularImmutableList. Index-based List mutators
- * throw here, alongside the mutators already blocked by ImmutableCollection.
+ * Read-only list type whose factories of and copyOf (from an Iterable or an Iterator) feed each
+ * element through a Builder, which rejects nulls and passes a copy of its list to
+ * RegularImmutableList. Index-based List mutators throw here, alongside the mutators already
+ * blocked by ImmutableCollection.
  */
 package com.dalrotia.jcp.standard.utils.guava.collect;
 
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -23,11 +25,59 @@
 		 */
 		private List<E> internalList = Lists.newArrayList();
 		
-		public void add(E element) { 
+		public Builder<E> add(E element) { 
 			
 			// A null element is rejected at add time, before it reaches the list.
 			Preconditions.checkNotNull(element);
 			internalList.add(element);
+			
+			return this;
+			
+		}
+		
+		public Builder<E> add(E... elements) { 
+			
+			// Every element goes through add(E), so a null stops the call at that element; the
+			// elements before it stay in the builder.
+			Preconditions.checkNotNull(elements);
+			
+			for (E element : elements) { 
+				
+				add(element);
+				
+			}
+			
+			return this;
+			
+		}
+		
+		public Builder<E> addAll(Iterable<? extends E> elements) { 
+			
+			// Same per-element rules as add(E...): nulls are rejected, earlier elements are kept.
+			Preconditions.checkNotNull(elements);
+			
+			for (E element : elements) { 
+				
+				add(element);
+				
+			}
+			
+			return this;
+			
+		}
+		
+		public Builder<E> addAll(Iterator<? extends E> elements) { 
+			
+			// Consumes the iterator; a null stops the call with the iterator advanced past it.
+			Preconditions.checkNotNull(elements);
+			
+			while (elements.hasNext()) { 
+				
+				add(elements.next());
+				
+			}
+			
+			return this;
 			
 		}
 		
@@ -63,15 +113,14 @@
 	
 	public static <E> ImmutableList<E> copyOf(Iterable<? extends E> elements) { 
 		
-		ImmutableList.Builder<E> builder = ImmutableList.<E>builder();
+		return ImmutableList.<E>builder().addAll(elements).build();
 		
-		for (E element : elements) { 
-			
-			builder.add(element);
-			
-		}
+	}
+	
+	public static <E> ImmutableList<E> copyOf(Iterator<? extends E> elements) { 
 		
-		return builder.build();
+		// The iterator is consumed; the list holds its remaining elements in order.
+		return ImmutableList.<E>builder().addAll(elements).build();
 		
 	}
 
